Bank card titles only read properly when every field is filled in. A card without a type description still passes isValid, yet it shows up as "Xnull(1234)", and one without a number gets the word "null" or empty brackets. An outdated card looks exactly like a usable one in its long title. Titles should contain only the details the card actually has, with a sensible generic name when neither bank nor type is known, and the long title should say when the card is no longer usable. Complete, current cards must keep today's titles, and the short title stays unmarked.

Both title methods are plain concatenations. getShortTitle joins bankName, dbcrDesc and a bracketed bankNo with nothing between them, and getLongTitle joins the same three with spaces. Neither looks at whether a part is there, so Java turns a null reference into the four letters "null" and the user reads that on a payment screen.

This is a reachable state, not a theoretical one. isValid asks for bankNo, bankCardId and bankName and leaves dbcrDesc out, and the comment there even admits that a valid card can have "null" in its titles. The card list request fills dbcrDesc from a JSON response, so a response without that key probably leaves it null or empty, depending on what the JSON helper returns.

Take bankName "X", dbcrDesc null and bankNo "1234". Today the short title is "Xnull(1234)" and the long one is "X null (1234)". What I want is "X(1234)" and "X (1234)": the missing part disappears together with the separator that belongs to it.

Empty strings are a quieter form of the same fault. With dbcrDesc empty, the long title today has two spaces between "X" and the bracket, and with bankNo empty both titles end in "()". So swapping null for an empty string before concatenating is not enough. The separator and the brackets have to depend on the part being present, which means the title needs to be assembled piece by piece.

The second gap is the outdate flag. It sits on the same object, but neither title uses it. A card with bankName "X", dbcrDesc "储蓄卡", bankNo "1234" and outdate true has the long title "X 储蓄卡 (1234)", the same text as a card that works. The new long title is "X 储蓄卡 (1234) [已失效]", so the text itself tells the user why the card is of no use.

I choose 已失效 over 已过期 on purpose. The field comment speaks of expiry, but the request code fills outdate from a response key called "invalid", which may well cover more than the date. "No longer valid" is correct for an expired card and for one that stopped working for another reason, so the wording does not promise more than the flag knows.

Only the long title carries the mark. The short one is the compact form without spaces, and I would rather leave it compact than make it grow for some cards. The difference is deliberate, so it belongs in the comment on getShortTitle, otherwise somebody will take it for an oversight.

One shared builder with a single boolean for the long form fits better than two repaired methods. The two titles differ in exactly two things, the spacing and the mark, while the rules about missing parts are identical. Writing those rules twice invites the two forms to drift apart. I considered passing a separator string instead, but the mark would still need its own switch, and one parameter that means "long form" covers both.

Another option is to make isValid require dbcrDesc. That would hide the symptom by rejecting cards that can be paid with today, which is a much larger change than a wording problem deserves. The validity rule stays as it is, and only the comment above it has to change, because its remark about "null" in the titles stops being true. Filling in a default dbcrDesc on the object is no better, since the SMS verification screen copies that field into its own model and would then receive an invented card type.

If both bankName and dbcrDesc are missing, dropping them leaves only "(1234)", or nothing at all when the number is missing too. A blank row in a payment list is as confusing as "null". So the builder falls back to the generic 银行卡 when the name and type add nothing, and gives "银行卡(1234)" or "银行卡 (1234)". A freshly constructed object with nothing set reads 银行卡 in both forms. That deserves a sentence in the constructor's Javadoc, next to the one about isValid.

A part made only of whitespace should count as missing as well, because it prints as a gap and nothing more. I test that with a trim, but append the original text untouched, so a part that has visible characters appears exactly as it does now. This is slightly stricter than isValid, which uses TextUtils.isEmpty and accepts a single space. The two answer different questions, one about display and one about usability, so I do not try to unify them.

For a card with all three texts present and outdate false, the result has to match the current one character for character. The builder gives "X储蓄卡(1234)" for the short form and "X 储蓄卡 (1234)" for the long form, the same as the concatenations. The title is assembled on every call and not stored, which matters because the fields are public: setting outdate or dbcrDesc later shows up the next time a title is requested.

Callers keep the same two methods and signatures, and no field changes its meaning. PaymentCenterFragment branches on outdate itself, so it still has to be checked whether it adds its own wording beside the long title, in which case the user would see the fact twice. I also assume that nobody parses a title or sends one to the server; these are display strings, and that is probably how they are used.

Tests should pin the complete card in both forms first, as that is the promise to existing screens. After that come dbcrDesc null, empty and blank, bankNo null and empty with no brackets left behind, bankName missing with the type leading and no space in front, and everything missing giving 银行卡. For the flag, one card with outdate true should show the mark in the long title and not in the short one, and switching the flag back should remove it. A last check that a card without dbcrDesc is still valid guards the rule I leave alone.

@@ -1,7 +1,9 @@
 /*
  * Models a saved bank card as a payment option, built on PayTypeInfo. It builds display titles
- * from bank name, card type text and card number, and counts as valid only when card id, number
- * and bank name are all present. infoEquals compares only identity fields, including the parent's
+ * from whichever of bank name, card type text and card number are present, falls back to a generic
+ * card name when both bank name and card type are missing, and marks an outdated card in the long
+ * title. It counts as valid only when card id, number and bank name are all present.
+ * infoEquals compares only identity fields, including the parent's
  * dbcr. equals and hashCode cover every field declared here, and equals also requires
  * super.equals. Parceling writes the parent's fields first and then this class's fields in a fixed
  * order, and the Parcel constructor reads them back in that same order.
@@ -17,19 +19,23 @@
     public static final int TYPE_FINGERPRINT = 1;
     // 免密开通
     public static final int TYPE_FREE_PWD = 3;
+    // 银行名称和卡类型都缺失时，标题使用的通用名称
+    private static final String DEFAULT_CARD_NAME = "银行卡";
+    // 长标题末尾的失效标记
+    private static final String OUTDATE_MARK = "[已失效]";
     // 银行卡id
     public String bankCardId;
     // 银行卡号
     public String bankNo;
     // 银行名称
     public String bankName;
-    // 银行卡类型描述：储蓄卡、信用卡
+    // 银行卡类型描述：储蓄卡、信用卡。可能缺失，缺失时标题中不显示
     public String dbcrDesc;
     // 是否需要cvv
     public boolean needCvv;
     // 是否需要日期
     public boolean needVDate;
-    // 是否过期
+    // 是否过期，为 true 时长标题末尾带失效标记
     public boolean outdate;
     // 已废弃
     @Deprecated
@@ -39,22 +45,23 @@
 
     @Override
     public String getShortTitle() {
-        // Example: bankName "X", dbcrDesc "储蓄卡" and bankNo "1234" give "X储蓄卡(1234)". A null field
-        // is concatenated as the text "null".
-        return bankName + dbcrDesc + "(" + bankNo + ")";
+        // Example: bankName "X", dbcrDesc "储蓄卡" and bankNo "1234" give "X储蓄卡(1234)". Without
+        // dbcrDesc the same card gives "X(1234)". This form stays compact on purpose, so it does
+        // not tell whether the card is outdated.
+        return buildCardTitle(false);
     }
 
     @Override
     public String getLongTitle() {
         // Uses the same parts as the short title, separated by spaces, so the example above gives
-        // "X 储蓄卡 (1234)".
-        return bankName + " " + dbcrDesc + " (" + bankNo + ")";
+        // "X 储蓄卡 (1234)". If that card is outdated, the result is "X 储蓄卡 (1234) [已失效]".
+        return buildCardTitle(true);
     }
 
     @Override
     public boolean isValid() {
-        // TextUtils.isEmpty treats null and "" alike. dbcrDesc is not checked, so a card can be
-        // valid while its titles still contain "null".
+        // TextUtils.isEmpty treats null and "" alike. dbcrDesc is not checked, because a card can
+        // be used without it and the titles simply leave it out.
         return !TextUtils.isEmpty(bankNo) && !TextUtils.isEmpty(bankCardId) && !TextUtils.isEmpty(bankName);
     }
 
@@ -65,6 +72,55 @@
         BankCardTypeInfo that = (BankCardTypeInfo) o;
         return dbcr.equals(that.dbcr) && bankCardId.equals(that.bankCardId)
                 && bankName.equals(that.bankName) && bankNo.equals(that.bankNo);
+    }
+
+    /**
+     * Builds both display titles, so the rules for missing parts are the same in each of them.
+     * The title is assembled on every call, because the public fields may change at any time.
+     *
+     * @param longForm true separates the parts with spaces and marks an outdated card, false
+     *                 joins the parts directly and adds no mark
+     * @return the title, which is never empty
+     */
+    private String buildCardTitle(boolean longForm) {
+        StringBuilder title = new StringBuilder();
+        appendTitlePart(title, bankName, longForm);
+        appendTitlePart(title, dbcrDesc, longForm);
+        if (title.length() == 0) {
+            // Neither bank name nor card type is known. A generic name keeps the title from being
+            // blank or only a number in brackets.
+            title.append(DEFAULT_CARD_NAME);
+        }
+        // The brackets belong to the number, so they are left out together with it.
+        if (hasText(bankNo)) {
+            appendTitlePart(title, "(" + bankNo + ")", longForm);
+        }
+        if (longForm && outdate) {
+            appendTitlePart(title, OUTDATE_MARK, true);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Appends one part to the title and skips a part without visible text. The space is only
+     * written between two parts, so a skipped part leaves no gap behind.
+     */
+    private static void appendTitlePart(StringBuilder title, String part, boolean spaced) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (spaced && title.length() > 0) {
+            title.append(' ');
+        }
+        title.append(part);
+    }
+
+    /**
+     * Tells whether a part would be visible in a title. Null, empty and whitespace-only texts are
+     * all treated as missing.
+     */
+    private static boolean hasText(String part) {
+        return part != null && part.trim().length() > 0;
     }
 
     @Override
@@ -132,7 +188,8 @@
 
     /**
      * Used when fields are filled in directly. All strings start null and all flags start false,
-     * so isValid returns false until the id, number and name are set.
+     * so isValid returns false until the id, number and name are set. Until then the titles show
+     * only what is known, and with nothing set at all both are the generic card name.
      */
     public BankCardTypeInfo() {
     }
